Some of the Text tab sending tests can pass when sending is broken. Several waits look for a text on screen without knowing it was absent before the click that should bring it. The cancel test is satisfied by any error on the receiving side, even if the cancelled message arrived first. The plain send test ignores a second copy or a trailing error, and nothing notices if the QR dialog stays open after Close. Make each of these situations fail the tests. Every existing check must stay, and the app's behaviour must not change.

These tests follow one pattern: do something in the UI or on the repository, then wait for evidence. The weakness is in what counts as evidence. A wait that looks for a text ends as soon as the text is there, and it does not care why it is there. A wait that looks for one kind of event ends when that kind turns up, whatever came before it. In both cases a broken app can satisfy the test.

The QR test shows the screen side most clearly. It sends "by link", so that string has been typed on the Text tab, and the code is shown there too while the send waits. The test then moves to the Receive tab, feeds in the scan result and waits for the code, and later waits for "by link". If the Text page stayed composed behind the Receive tab, both strings could be found before the scan result or the Receive click had any effect. The page is probably dropped on a tab change today, but the test depends on that silently, and it ought to say so.

The remedy is to tie each wait to the step that should cause it. Before the step the text must be absent, then the step runs, and then the text must show. I want that as one small helper that takes the expected text and the step, because the same shape is needed for "Waiting for the receiver...", "Message sent", the scanned code, the received message and "Cancelled". Writing the absence check by hand at every place would work, but it is easy to forget one, and the order of check, step and wait is exactly what matters.

The helper should return whatever the step returns. In the plain send test the step that brings "Message sent" is the fetch, and the test still needs the receiver afterwards to inspect its events. In the other places the step is a click or a delivered activity result, and the returned value is simply ignored.

The cancel test has the most serious gap. It waits until any receiver event is an Error and then stops. Suppose the app ignores the cancellation on the wire, the receiver gets Text with "never mind", and the connection then breaks with an Error. The events are a Text followed by an Error, the present condition is true, and the test passes although the cancelled message was delivered. With the new checks the collected texts are a list holding "never mind", which is compared with an empty list, so the test fails on precisely that point. For a receiver whose only event is an Error, both the present and the new checks pass.

There is a second case in the same test. If the receiver gets the text and no Error ever follows, the present wait never sees what it wants and the failure only says that waiting ended. I therefore want the receiver wait to end on either outcome, a Text or an Error, and let assertions decide which was right. The wrong outcome is then reported as an unexpected message instead of a wait that runs out. The explicit check that an Error is among the events stays, so the original requirement is not merely implied.

The plain send test has the mirror image of this problem. It looks at the first event, casts it to a Text and compares it with "a note for you". That part is sound and stays as it is, including the demand that the text is the very first event. But two Text events with the same content pass today, and so does a Text followed by an Error. Comparing the whole list of received texts with a list of one element catches the duplicate, and checking that no Error is present catches the trailing failure.

The moment of that inspection matters. Right after the first Text arrives, a duplicate might still be on its way. So I look at the events only after the sender shows "Message sent", which is the latest point the test already waits for. This does not prove that nothing could come later still, but it is a better moment than the first arrival, and it needs no arbitrary pause. The cost is that a receiver that gets only an Error still leads to a wait for "Message sent" that probably runs out, much as the present wait for a Text would.

The QR dialog has a smaller gap of the same kind. The test clicks Close and moves on to the Receive tab. Compose tests find nodes in every open window, so the following steps can probably succeed with the dialog still open, and a Close button that does nothing goes unnoticed. Once it is clicked, the node with the text "Close" must no longer exist. The lookup for the click already requires exactly one such node, so its absence afterwards is a clean signal.

For the cancelled send I also want the sender's side pinned after the receiver has had its answer. A screen that first says "Cancelled" and then, when somebody tries the old code, switches to "Message sent" would contradict itself, and nothing looks for that today. Checking that "Message sent" is absent at the end of the test is cheap and belongs to the same promise.

I considered adding a check on which page is displayed instead of checking that texts are absent. That would depend on how the tabs mark their selection, and it would say nothing about stale text within one page. Absence of the expected text before the step is the property the wait actually relies on, so it is the one to assert. I keep the lookup on the full text, as the existing lookups in these tests do, so that a longer label that happens to contain the words does not trip it.

No new import is needed: the absence check is a member of the node that the text lookup returns, and the list operations are in the standard library. Two things rest on helpers that live elsewhere: the receiver's events must be iterable, which the present use of any and first strongly suggests, and the receiver type can be left to inference. The opening comment describes the cancel check as an error only, so it has to say that no text may arrive either, and it is a good place to state the rule about waits.

@@ -2,7 +2,8 @@
  * Exercises sending from the Text tab against a local rendezvous server. A message is sent and its
  * code copied, then a receiver on the repository, or the Receive tab itself, fetches it. Native
  * graphics mode lets the QR dialog be drawn into a real bitmap that ZXing decodes. Cancelling is
- * checked from the receiving side, which must get an error.
+ * checked from the receiving side, which must get an error and no text. Where a step should bring
+ * a text on screen, the text must be absent before the step, so that a stale one cannot pass.
  */
 package app
 
@@ -38,14 +39,37 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Runs step, waits for text to show and returns what step returned. The text must not be on
+     * screen before the step, or the wait would end on the old text and prove nothing about the
+     * step.
+     */
+    private fun <T> waitForNew(text: String, step: () -> T): T {
+        rule.onNodeWithText(text).assertDoesNotExist()
+        val result = step()
+        rule.waitForText(text)
+        return result
+    }
+
+    /**
+     * Fetches code on the repository and returns the receiver as soon as it has a text or an error,
+     * so that a test sees the wrong outcome too and does not wait past it.
+     */
+    private fun receive(code: String) = Transfer(repository.fetch(code)).also { receiver ->
+        waitFor { receiver.events.any { it is TransferEvent.Text || it is TransferEvent.Error } }
+    }
+
+    /** Returns the texts among events, in the order they came. */
+    private fun texts(events: Iterable<TransferEvent>): List<String> =
+        events.filterIsInstance<TransferEvent.Text>().map { it.text }
+
     /** Sends message from the Text tab and returns the code that shows. */
     private fun send(message: String): String {
         rule.openTab("Text")
         // The Text page is expected to have a single field with a set-text action.
         rule.onNode(hasSetTextAction()).performTextInput(message)
-        rule.button("Send").performClick()
         // The code shows only while the send waits, and copyCode needs its Copy Code button.
-        rule.waitForText("Waiting for the receiver...")
+        waitForNew("Waiting for the receiver...") { rule.button("Send").performClick() }
         return rule.copyCode()
     }
 
@@ -55,11 +79,13 @@
         // A code is digits followed by two lowercase words, joined by hyphens, for example
         // 4-otter-quill.
         assertEquals(true, Regex("\\d+-[a-z]+-[a-z]+").matches(code))
-        val receiver = Transfer(repository.fetch(code))
-        waitFor { receiver.events.any { it is TransferEvent.Text } }
+        val receiver = waitForNew("Message sent") { receive(code) }
         // The first receiver event must be the text itself.
         assertEquals("a note for you", (receiver.events.first() as TransferEvent.Text).text)
-        rule.waitForText("Message sent")
+        // Now that the sender reports success, the text must have come only once and without an
+        // error after it.
+        assertEquals(listOf("a note for you"), texts(receiver.events))
+        assertEquals(false, receiver.events.any { it is TransferEvent.Error })
     }
 
     @Test
@@ -82,26 +108,33 @@
         // The link must be exactly the scheme followed by the code, with no rendezvous parameter.
         assertEquals("wormhole-transfer:$code", link)
         rule.onNodeWithText("Close").performClick()
+        // The steps below could work behind an open dialog, so its closing is checked here.
+        rule.onNodeWithText("Close").assertDoesNotExist()
         rule.openTab("Receive")
         // the scanner app hands the link back to the Receive tab
         rule.onNodeWithText("Scan QR Code").performClick()
         val activity = shadowOf(rule.activity)
         // The decoded link is handed back as SCAN_RESULT, so the code goes through the same
         // parsing as a real scan.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", link))
-        rule.waitForText(code)
-        rule.button("Receive").performClick()
-        // The message arrives on the Receive tab of the same app.
-        rule.waitForText("by link")
+        // The Text tab has shown the code too, so it must be gone before the result comes in.
+        waitForNew(code) {
+            activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", link))
+        }
+        // The message arrives on the Receive tab of the same app. It was typed on the Text tab, and
+        // that copy must not count.
+        waitForNew("by link") { rule.button("Receive").performClick() }
     }
 
     @Test
     fun cancelStopsASend() {
         val code = send("never mind")
-        rule.button("Cancel").performClick()
-        rule.waitForText("Cancelled")
-        // After Cancel, a receiver fetching the old code must end with an Error event.
-        val receiver = Transfer(repository.fetch(code))
-        waitFor { receiver.events.any { it is TransferEvent.Error } }
+        waitForNew("Cancelled") { rule.button("Cancel").performClick() }
+        // After Cancel, a receiver fetching the old code must end with an Error event, and the
+        // message must not reach it before that.
+        val receiver = receive(code)
+        assertEquals(emptyList<String>(), texts(receiver.events))
+        assertEquals(true, receiver.events.any { it is TransferEvent.Error })
+        // The late receiver must not turn the cancelled send into a finished one.
+        rule.onNodeWithText("Message sent").assertDoesNotExist()
     }
 }
